Closing a ringing reminder waits on the sync before anything else happens. While the sync runs the ringtone keeps playing, and if the sync fails the ringtone never stops, the notification stays and the alarm screen remains open. Someone who has already answered the alarm should not have to listen to it because a background job is slow or broken. The ringtone should stop as soon as closing begins. The notification should go and the screen should close once the sync has ended, whether it succeeded, failed or was cancelled. A sync failure must still reach the caller as it does now.

The closing path does its work in the wrong order for the person holding the phone. At label 0 it checks `act.reminderId`, and if that is not blank it sets `label` to 1 and hands a `ReminderSyncTask` to `Contexts.withContext` on `IoScheduler`. Only when that has ended well does control reach the code that stops the ringtone, clears `act.ringtone`, cancels the notification and calls `act.finish()`. Everything the user can hear or see therefore depends on a background job.

There are two separate consequences. The first is delay: while the sync is suspended, `invokeSuspend` has returned `COROUTINE_SUSPENDED` and the ringtone has not been touched, so it sounds for as long as the sync takes. The second is worse. When the sync fails, the run resumes at label 1, `ResultSupport.throwOnFailure(result)` rethrows, and none of the cleanup happens. The existing comment says as much: a failed sync is rethrown at label 1 first. Swallowing a failure from `stop()` shows that the cleanup is meant to be robust, but that care does not extend to the step before it.

Take a reminder whose `reminderId` is "r42" and a sync that ends in an `IOException`. Today label 0 starts the task and suspends with the ringtone playing. The resume at label 1 throws the `IOException`, so `act.ringtone` still holds a playing ringtone, the notification is still posted and `finish()` is never called. With the new order the ringtone is stopped and `act.ringtone` is null before the task is even built. At label 1 the same `IOException` is caught, the notification is cancelled, the activity is finished, and the same exception object is thrown on.

Now take a blank `reminderId`, say a single space. Today the sync is skipped and the run goes straight to the cleanup: stop, cancel, finish, return `Unit`. With the new order the ringtone is stopped first, the sync is skipped just as before, and the notification and the activity are dealt with right after. The result is the same, and nothing is suspended in between, so nobody should notice a difference for that input.

The simplest idea would be to move the whole cleanup ahead of the sync. I don't want that, because `finish()` starts tearing the activity down, and the scope these closings run in is probably tied to that activity. Finishing first could cancel the very sync it has just started. The ringtone carries no such risk, so only that step moves to the front. The notification and `finish()` keep their place after the sync, and the screen stays up while the work is pending.

The other tempting idea is to swallow the sync failure and fall through to the ordinary cleanup. That would hide a lost update: one caller passes "snooze" and another passes the stop action, and in either case whoever handles the coroutine's failure ought to learn that the action did not go through. So the failure is still thrown, only later. The cost is that the screen closes even though the snooze may not have been recorded, but leaving an alarm ringing doesn't record it either.

A sync failure can arrive by two routes, and both need the same treatment. If the task suspended, the failure comes in as `result` at label 1. If `withContext` throws straight away, which is how an already cancelled job would probably show itself, the exception leaves the call at label 0 and label 1 is never entered. Guarding only the resume would leave the second route with the screen open. I therefore catch around the call as well as around `throwOnFailure`, and send both through one helper, so the two routes cannot drift apart.

Cancellation counts as an ending too. The catch takes `Throwable`, so a `CancellationException` also dismisses the screen and is then rethrown, which keeps cooperative cancellation intact. I think that is right here: this code runs because somebody chose to stop or snooze the reminder, and a cancelled sync doesn't undo that choice. If the activity is already going away, the extra `finish()` should be harmless.

The cleanup itself can throw, for instance from the notification manager. On the success path that exception simply propagates, as it does today. On the failure path it must not replace the sync's exception, which is the more useful of the two, so the helper attaches it to the original with `addSuppressed` and returns the original for throwing. The failure in `result` at label 0 is a different matter: it means the run never properly started, and `throwOnFailure` there keeps its place ahead of everything else.

I keep one property of the present code that is easy to lose. Today the ringtone is read after the sync, so anything assigned to `act.ringtone` in the meantime is stopped as well. If I only silenced it at the start, a ringtone set while the sync was pending would outlive the screen. Dismissing therefore silences again. In the usual case `act.ringtone` is already null and the second call does nothing of note. What still has to be checked is that `ReminderSyncTask` doesn't rely on finding a ringtone on the activity while it runs; I would be surprised if it did.

With silencing, dismissing and failure handling all in play, the tail of `invokeSuspend` would get crowded, so the closing path gets its own private function, and the small steps sit beside it. It still uses the same `label` values, the same `receiver` and the same continuation, so a resume lands where it did before. The illegal state message stays. The class comment promises the old order and has to be corrected, and the note on `label` is the right place to say that silence comes before the suspension.

A test should hold the sync pending and check that the ringtone has been stopped while `finish()` has not yet been called. It should then resume with a failure and check that the notification is cancelled, the activity is finished and the very same exception comes out. I would also cover a `withContext` that throws immediately, a ringtone assigned during the sync, a `stop()` that throws, and a blank id, which must start no sync and still close.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable bodies, chosen at construction by branch. Branch 1 closes a ringing
- * reminder screen: if the activity's reminderId is not blank, it first runs ReminderSyncTask on
- * IoScheduler. It then stops the ringtone, cancels the reminder's notification and finishes the
- * activity. Branch 0 repeats a PollStep through Polling.repeat, using the dispatcher held in the
+ * reminder screen: it stops the ringtone at once and, if the activity's reminderId is not blank,
+ * runs ReminderSyncTask on IoScheduler. However that sync ends, it then cancels the reminder's
+ * notification and finishes the activity. A failed sync is rethrown after that.
+ * Branch 0 repeats a PollStep through Polling.repeat, using the dispatcher held in the
  * source's state. label records where a suspended run resumes.
  */
 package unnamed
@@ -19,7 +20,7 @@
     val branch: Int
     /**
      * Resume point: 0 on the first run and 1 after the awaited call. Any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw. Branch 1 has already stopped the ringtone when it sets this to 1.
      */
     var label = 0
     /**
@@ -93,33 +94,80 @@
             return Unit
         }
 
+        return closeRingingScreen(result)
+    }
+
+    /**
+     * Body of branch 1. Silences the ringtone before the sync, so that a slow sync does not keep it
+     * ringing, and dismisses the screen once the sync has ended, whether or not it succeeded.
+     * Returns COROUTINE_SUSPENDED while the sync is pending.
+     */
+    private fun closeRingingScreen(result: Any?): Any? {
         val act = this.receiver as ReminderAlarmActivity
         when (label) {
             0 -> {
                 ResultSupport.throwOnFailure(result)
-                // A blank reminderId skips the sync, but the cleanup below still runs.
+                // Only the ringtone goes first. Finishing the activity here could cancel the sync.
+                silence(act)
+                // A blank reminderId skips the sync, but the screen is still dismissed below.
                 if (!act.reminderId.isBlank()) {
                     label = 1
                     val task = ReminderSyncTask(act, this.id, this.payload as String, null)
-                    if (Contexts.withContext(IoScheduler.INSTANCE, task, this) === COROUTINE_SUSPENDED) {
+                    // The call can also fail at once, without ever resuming at label 1.
+                    val outcome = try {
+                        Contexts.withContext(IoScheduler.INSTANCE, task, this)
+                    } catch (failure: Throwable) {
+                        throw dismissAfterFailure(act, failure)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
             }
-            1 -> ResultSupport.throwOnFailure(result)
+            1 -> try {
+                ResultSupport.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                throw dismissAfterFailure(act, failure)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // This is reached after a successful sync or a skipped one, because a failed sync is
-        // rethrown at label 1 first. A failure to stop the ringtone is swallowed, so the
-        // notification is still cancelled and the activity still finishes.
+        // This is reached after a successful sync or a skipped one. A failed sync has dismissed the
+        // screen and been rethrown above.
+        dismiss(act)
+        return Unit
+    }
+
+    /**
+     * Stops and clears the activity's ringtone, if it has one. A failure to stop it is swallowed,
+     * so the rest of the closing still goes ahead.
+     */
+    private fun silence(act: ReminderAlarmActivity) {
         try {
             val ringtone: Ringtone? = act.ringtone
             ringtone?.stop()
         } catch (ignored: Throwable) {
         }
         act.ringtone = null
+    }
+
+    /** Cancels the reminder's notification and finishes the activity. */
+    private fun dismiss(act: ReminderAlarmActivity) {
+        // Silences again, in case a ringtone was set while the sync was pending.
+        silence(act)
         act.getSystemService(NotificationManager::class.java)?.cancel(NotificationIds.forKey(act.reminderId))
         act.finish()
-        return Unit
+    }
+
+    /**
+     * Dismisses the screen after a failed sync and returns that failure for the caller to throw.
+     * A failure of the dismissal is attached to it and does not replace it.
+     */
+    private fun dismissAfterFailure(act: ReminderAlarmActivity, failure: Throwable): Throwable {
+        try {
+            dismiss(act)
+        } catch (dismissFailure: Throwable) {
+            failure.addSuppressed(dismissFailure)
+        }
+        return failure
     }
 }
